When an existing post is edited, the page always reports the result to the view as a publish. The draft-or-publish flag that creating a post carries is missing for edits, so an edited draft that the user saves again as a draft is shown as if it had been published. Editing should accept the same draft-or-publish choice as creating and pass it on to the view unchanged, so both paths behave alike. Existing callers that edit without giving a choice should keep today's behaviour and still be treated as publishing.

The model has two ways to save a post. toPublish creates a post and takes a boolean isPublish, which never reaches the server and is only handed to mView.toSaveDraftOrPublish so the view can tell a draft save from a publish. toResetPublish edits the post identified by detailId but takes no such flag, and its _onNext always calls mView.toSaveDraftOrPublish(squareListBean,true). Its own doc comment admits this: the view always receives true "even though no such flag is passed in".

This is the gap. The class header says creating and editing share toSaveDraftOrPublish and getPublishError so the view handles both the same way, but that only holds for publishing. If the user opens a draft, changes it and taps the draft button again, the model cannot say so. The view gets true and probably reacts as it would after a real publish, for example by closing the page or showing a published message. The only way around it today is for the view to track the choice itself, which defeats the point of passing the flag through the model.

What I want is an edit entry point that takes isPublish, just like toPublish, and forwards it unchanged. The flag stays out of params and out of the repository call. The repository method resetPublish is called exactly as now, so nothing the server sees changes. This matters because the flag is purely a view concern in toPublish too, and I do not want to invent a server field.

Compatibility comes first. PublishActivity implements PublishPageView and is bound to this model, and it probably calls toResetPublish(params, detailId) today. Changing that signature would break it. So I keep the two-argument method and make it delegate to a new three-argument overload with true. That is exactly the value the current code hard-codes, so every existing call gets the same callback with the same flag. The doc comment on the old method has to change: it no longer does the work itself, and "always receives true" becomes "is reported as published", which is still true for that overload. The new overload gets a comment that mirrors the one on toPublish.

Once both paths take isPublish, the two anonymous ProgressObserver<SquareListBean> bodies are identical. Each is built with mView.getFragmentActivity() and false. Each calls toSaveDraftOrPublish with the flag in _onNext, and each calls super._onError and then getPublishError(msg,code) in _onError. Keeping two copies invites them to drift, which is arguably how the edit path ended up hard-coding true in the first place. I move them into one private method, createPublishObserver(boolean isPublish), and have both toPublish and the new toResetPublish subscribe with it. The comment about failure passing both message and code after the base observer's handling moves into that helper, since it now describes both paths.

I also considered making the view infer the flag from params, or adding a separate method just for saving an edit as a draft. Reading params would couple the view to the request shape. A separate draft-edit method would duplicate the observer a third time. Reusing the same boolean parameter that toPublish already has keeps the two entry points symmetrical, and that is what the header comment promises.

A few behaviours must not shift. The helper must pass false as the second ProgressObserver argument, as both current observers do, so the progress behaviour for saving stays as it is. uploadPhoto keeps its own observer with true, and getTableBean is untouched. The error path must still call super._onError before mView.getPublishError, in that order. isPublish is captured by the anonymous class inside the helper the same way it is captured inside toPublish now, so it is effectively final and nothing about language level changes. mView is still read when each callback runs, not when the observer is created, because the anonymous class refers to the field of the enclosing model just as before.

Here are two examples. Say the activity edits post "42" and the user chose to save as draft. Under the present lines it can only call toResetPublish(params,"42"). On success the view gets toSaveDraftOrPublish(bean,true). Under the new lines it calls toResetPublish(params,"42",false), resetPublish receives the same params and "42", and the view gets toSaveDraftOrPublish(bean,false). If the activity keeps calling toResetPublish(params,"42"), it still gets true. Creating a post with toPublish(params,false) gives toSaveDraftOrPublish(bean,false) both before and after, because the helper reproduces the old observer exactly.

The class header comment also needs one more sentence: creating and editing now both carry the draft-or-publish flag through to the view. Without it, a reader could assume edits are still always reported as published. The toPublish doc comment stays accurate as written and needs no change.

A test should pin down four things. First, that toResetPublish(params, id, false) leads to toSaveDraftOrPublish with false and toResetPublish(params, id, true) to true. Second, that the two-argument form still reports true. Third, that toPublish still forwards its flag unchanged. Fourth, that a failure in either path calls getPublishError with the original msg and code. It should also confirm that resetPublish receives the same params and detailId whatever the flag, so that no flag leaks into the request.

Nothing else in the class depends on the inline observers, so no other changes are needed. The activity can adopt the three-argument form when it wants to support saving edits as drafts.

@@ -1,7 +1,8 @@
 /*
  * Drives a publishing page. It loads the tab categories, creates or edits a post, and uploads
  * images. Results go directly to callbacks on the view. Creating and editing share
- * toSaveDraftOrPublish and getPublishError, so the view handles both the same way.
+ * toSaveDraftOrPublish and getPublishError, so the view handles both the same way. Both also carry
+ * the draft or publish flag through to the view, so an edited draft can be saved again as a draft.
  */
 package com.jalvivan.module_home.model;
 
@@ -42,40 +43,44 @@
      */
     public void toPublish(Map<String,Object> params,boolean isPublish){
         RepositoryManager.getInstance().getUserRepository().toPublish(mView.getLifecycleOwner(),params)
-                .subscribe(new ProgressObserver<SquareListBean>(mView.getFragmentActivity(),false) {
-                    @Override
-                    public void _onNext(SquareListBean squareListBean) {
-                        mView.toSaveDraftOrPublish(squareListBean,isPublish);
-                    }
-
-                    @Override
-                    public void _onError(String msg, int code) {
-                        super._onError(msg, code);
-                        mView.getPublishError(msg,code);
-                    }
-                });
+                .subscribe(createPublishObserver(isPublish));
     }
 
     /**
-     * Edits the post identified by detailId. On success the view always receives true as the
-     * publish flag, even though no such flag is passed in.
+     * Edits the post identified by detailId and reports it to the view as published. Kept for
+     * callers that only ever publish an edit.
      */
     public void toResetPublish(Map<String,Object> params,String detailId){
+        toResetPublish(params,detailId,true);
+    }
+
+    /**
+     * Edits the post identified by detailId. As in toPublish, isPublish is not sent to the server.
+     * It is only passed on to the view so an edited draft can be saved again as a draft.
+     */
+    public void toResetPublish(Map<String,Object> params,String detailId,boolean isPublish){
         RepositoryManager.getInstance().getUserRepository().resetPublish(mView.getLifecycleOwner(),params,detailId)
-                .subscribe(new ProgressObserver<SquareListBean>(mView.getFragmentActivity(),false) {
-                    @Override
-                    public void _onNext(SquareListBean squareListBean) {
-                        mView.toSaveDraftOrPublish(squareListBean,true);
-                    }
+                .subscribe(createPublishObserver(isPublish));
+    }
 
-                    @Override
-                    public void _onError(String msg, int code) {
-                        super._onError(msg, code);
-                        // Failure passes both the message and the code to the view, after the base
-                        // observer's own handling.
-                        mView.getPublishError(msg,code);
-                    }
-                });
+    /**
+     * Observer shared by creating and editing, so both report to the view the same way.
+     */
+    private ProgressObserver<SquareListBean> createPublishObserver(boolean isPublish){
+        return new ProgressObserver<SquareListBean>(mView.getFragmentActivity(),false) {
+            @Override
+            public void _onNext(SquareListBean squareListBean) {
+                mView.toSaveDraftOrPublish(squareListBean,isPublish);
+            }
+
+            @Override
+            public void _onError(String msg, int code) {
+                super._onError(msg, code);
+                // Failure passes both the message and the code to the view, after the base
+                // observer's own handling.
+                mView.getPublishError(msg,code);
+            }
+        };
     }
 
     /**
